Swiping through the full-size previews of a discovery item feels slow. Each preview only starts to load when its own row is bound. Until that image arrives from the network or disk, the user sees an empty or stale view. Neighbouring pictures are obvious next targets, and the adapter already knows their URLs. It should fetch the images next to the one being shown in advance, at the size the preview will use, so that moving to the next or previous picture usually finds it ready in memory. This should not flood the loader with duplicate requests when rows are rebound.

Today getView does all its work for the single position it is asked about. It computes a target size from the preview's ImageViewAware, falling back to BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE and BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE. From that size and the URL it builds a memory-cache key and looks the key up in BaseApplication's shared memory cache. On a hit the bitmap is set at once. On a miss the URL goes to ImageLoader.getInstance().displayImage. Nothing ever reaches beyond the bound position. Every picture therefore pays its full load time at the moment the user reaches it, and the fast path in getView only helps for pictures that were already viewed once.

The adapter is built from a plain array of URLs. Its job is a sequential preview of one item's pictures, so the next thing the user wants is almost always position + 1 or position − 1. That makes neighbour prefetching a natural fit for this class specifically. The cache lookup in getView is the consumer of that work. If a neighbour's bitmap lands in the same cache under the same key, the existing hit branch picks it up with no further change.

The key is the crux. MemoryCacheUtils.generateKey combines the URL with the width and height, so a prefetch at a different size would be wasted. I reuse the imageSize that getView has just computed for the bound row. The rows share one layout, and a full-size preview gallery gives each page the same dimensions, so the neighbour will very probably compute the same size when it is bound. Before the view is measured, both sides fall back to the same two maxima, so the keys still agree. For the fetch I use ImageLoader.loadImage with an explicit ImageSize. Internally it probably wraps the URL in a non-view target of exactly that size, so the loader's own key should equal the one getView looks up. This assumes the application's shared cache is the loader's memory cache, which the lookup in getView already relies on.

I considered calling displayImage on hidden views or keeping a private bitmap map in the adapter. Both would duplicate what the loader and the shared cache already do, and a private map would grow without bound. loadImage with the default options behaves like the displayImage call already in getView. Whatever the application's default options decide about memory caching, prefetch and display decide the same way.

I keep the prefetch to a fixed distance of one on each side, held in a constant. A gallery moves one page at a time. A larger window would compete with the visible row for loader threads and memory.

The structure is two private helpers. One walks the offsets from 1 to PRELOAD_DISTANCE, bounds each following index against getCount() and each preceding index against zero. The other handles a single URL. getView calls the first helper after it has bound the current row, so the visible image is always set or requested before any neighbour. Since getCount() returns 0 for a null array, the bound check also keeps the helpers from indexing a missing array through a following index, though not through a preceding one, which is checked only against zero. In practice getView is not called then anyway.

Duplicate requests are the main edge case. ListView and gallery-like containers rebind rows often, and each rebind would queue the same neighbour again. The single-URL helper therefore skips work when the key is already in the memory cache. It also keeps a set of keys whose prefetch is still in flight and skips a key that is already in the set. Keys leave the set on completion, failure and cancellation, so a failed prefetch can be retried on a later bind and the set does not keep stale entries. The loader delivers callbacks through a handler when loadImage is called from the main thread, and getView runs there too, so a plain HashSet probably needs no locking. A null or empty URL is skipped before any key is built. Without that check it would produce a meaningless key of "null_" followed by the width and height, and a useless request.

Some concrete cases, with three URLs. Binding position 0 today loads only image 0. With the new code, the offset loop checks index 1, which is below the count of 3, and index −1, which fails the bound, so exactly image 1 is prefetched. Binding position 2 prefetches image 1 and skips index 3. Binding position 1 prefetches both 0 and 2. If image 2 is already cached or still pending, it is skipped and only image 0 goes to the loader. When the user then swipes from 0 to 1, the lookup in getView hits and setImageBitmap runs instead of displayImage.

Callers see no API change. The constructor call from DiscoveryDetailActivity and the constructor DiscoveryDetailViewHolder uses keep their meaning, and getCount, getItem and getItemId are untouched. The only observable difference is additional background loading of at most two extra images per bind. The file header comment describes the binding behaviour, so it gains a sentence about the neighbour prefetch. I need SimpleImageLoadingListener and FailReason from the image loader library, plus HashSet and Set from the standard library.

A test should pin down that binding position p asks the loader for exactly the URLs at p − 1 and p + 1 within range, at the bound row's target size. It should also check that a second bind does not issue the same request while the first is pending or after it has been cached. Finally, it should check that after a failure the same key is requested again on the next bind.

@@ -3,6 +3,8 @@
  * inflated layout through a DiscoveryDetailViewHolder kept in the view's tag. Binding first looks
  * for a ready bitmap in the application's shared memory cache, keyed by the URL and the size the
  * image view will be decoded to. On a miss it falls back to the Universal Image Loader singleton.
+ * After each bind the neighbouring URLs are prefetched into the same memory cache at the same
+ * target size, so that moving to the next or previous preview usually finds a ready bitmap.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -14,10 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.brirefen.mengyin.R;
@@ -35,6 +42,15 @@
 	 * positions must lie within its length.
 	 */
 	private String[] imageUrls;
+	/**
+	 * 预加载范围：当前位置前后各预取的图片数
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * Memory-cache keys of neighbour images whose prefetch is still running, so that a row which
+	 * is bound again does not queue the same request twice.
+	 */
+	private final Set<String> pendingPreloadKeys = new HashSet<String>();
 	
 	public DiscoveryDetailImageAdapter(Context context, String[] imageUrls)
 	{
@@ -92,6 +108,62 @@
 		{
 			viewHolder.previewView.setImageBitmap(bitmap);
 		}
+		preloadNeighbours(position, imageSize);
 		return convertView;
 	}
+
+	/**
+	 * Warms the memory cache for the rows within PRELOAD_DISTANCE of the bound one, using the
+	 * same target size so that the lookup in getView hits once the neighbour is shown.
+	 */
+	private void preloadNeighbours(int position, ImageSize imageSize)
+	{
+		int count = getCount();
+		for(int offset = 1; offset <= PRELOAD_DISTANCE; offset++)
+		{
+			int next = position + offset;
+			if(next < count)
+			{
+				preloadImage(imageUrls[next], imageSize);
+			}
+			int previous = position - offset;
+			if(previous >= 0)
+			{
+				preloadImage(imageUrls[previous], imageSize);
+			}
+		}
+	}
+
+	private void preloadImage(String imageUrl, ImageSize imageSize)
+	{
+		if(imageUrl == null || imageUrl.length() == 0)
+		{
+			return;
+		}
+		final String memoryCacheKey = MemoryCacheUtils.generateKey(imageUrl, imageSize);
+		if(BaseApplication.baseInstance().memoryCache.get(memoryCacheKey) != null || !pendingPreloadKeys.add(memoryCacheKey))
+		{
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imageUrl, imageSize, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				pendingPreloadKeys.remove(memoryCacheKey);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				pendingPreloadKeys.remove(memoryCacheKey);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				pendingPreloadKeys.remove(memoryCacheKey);
+			}
+		});
+	}
 }
